Every section of the mixed search results shows its "更多…" bottom bar once it has two or more items. That cut-off is the same for all section types. This is awkward when a section type is previewed with a different number of items than the others. The screen that builds the list should be able to set, per section type, the item count from which the bar appears. Types it does not mention, and screens that set nothing, should keep showing the bar at two items exactly as today.

Today `setData` shows `vBottomContainerLL` when `data.getList().size() >= getMoreThreshold(data.getType())`, and otherwise sets it to `GONE`. `getMoreThreshold` takes the type but ignores it and always returns 2. Its own comment says so. The cut-off is therefore fixed for the whole mixed result list, whatever the section holds. The parameter already hints at what the method was meant to do: decide per type. Nothing outside the holder can influence it, so a screen that wants, say, the user section to open its full tab only from three items on has no way to ask for that.

I want the threshold to come from the code that builds the list, and that is `Creator`. It already keeps the `ItemInteract` and the `UserFollowListener` and hands both to every holder it creates. A third, optional piece of configuration fits there naturally. I will take it as a map from section type string (the same keys as `titleMap`, like "user_detail") to an Integer count. The existing two-argument `Creator` constructor stays and delegates with no map. The tab fragment registers the creator with exactly that two-argument call, so it keeps compiling and keeps today's behaviour. The holder gets the same treatment: the three-argument constructor stays public and delegates to a new four-argument one. That way nobody constructing a holder directly breaks.

I considered hard-coding a switch on type inside `getMoreThreshold`. But which sections get previewed with how many items is decided by whoever fills the list, not by this holder. Hard-coding would tie the holder to one screen's choices, and this holder's usage annotation lists more than one search context. I also considered a setter on the holder. Holders are created by the Pandora data set through the creator, so the caller never touches a holder instance. The creator is the only sensible entry point.

`getMoreThreshold` will look the type up in the map when there is one. It returns the value if an entry exists and is non-null, and falls back to a `DEFAULT_MORE_THRESHOLD` of 2 otherwise. A null map, a missing key and a key mapped to null all lead to the default, so no caller can produce an unboxing crash. The creator copies the map into a fresh `HashMap`. A caller that keeps mutating its own map after registering the creator therefore cannot change thresholds under holders already on screen. Each holder just keeps a reference to the creator's copy, because holders are many and the copy is only read.

Take two examples. A "user_detail" section with two items, created with thresholds {"user_detail": 3}: today the bar is visible and reads "更多用户". With the new lines, 2 >= 3 is false, so the bar is `GONE`. An "essay_detail" section with two items under the same map has no entry, uses 2, and shows "更多文章" exactly as today. A section of one item behaves as before unless its type maps to 1 or less.

One edge case is a threshold of 0 or a negative number. Then `size() >= threshold` holds even for an empty list, so the bar always shows. I consider that a legitimate "always offer the full tab" setting rather than an error, and I state in the creator comment what the number means instead of clamping it. The title lookup and the tap handler are untouched. The bar still navigates with the type of the section bound last.

Two comments become false and need mending: the one in `setData` that speaks of "the threshold of 2" as the only rule, and the "Ignores type" note in `getMoreThreshold`. The creator's comment about what it hands to every holder also grows to mention the thresholds. `java.util.Map` has to be imported. `HashMap` already is.

A test should pin down four things: with the two-argument creator, a two-item section shows the bar and a one-item section hides it. With a map entry of 3 for a type, a two-item section of that type hides the bar and a three-item one shows it. A type absent from the map still uses 2. Changing the caller's map after constructing the creator does not change what an existing holder decides.

@@ -28,6 +28,7 @@
 import com.ralrarix.motorfans.view.FollowStatusView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import osp.leobert.android.pandora.Pandora;
 import osp.leobert.android.pandora.rv.DataSet;
@@ -55,11 +56,21 @@
     UserFollowListener followListener;
     PandoraRealRvDataSet<DataSet.Data> dataSet;
     RvAdapter2 adapter;
+    // Item count from which a section shows its bottom bar, when its type has no own entry.
+    private static final int DEFAULT_MORE_THRESHOLD = 2;
+    // Per-type thresholds handed over by Creator; may be null.
+    private final Map<String, Integer> moreThresholds;
 
     public AllSearchItemVH2(View itemView, ItemInteract interact, UserFollowListener followListener) {
+        this(itemView, interact, followListener, null);
+    }
+
+    public AllSearchItemVH2(View itemView, ItemInteract interact, UserFollowListener followListener,
+                            Map<String, Integer> moreThresholds) {
         super(itemView);
         this.interact = interact;
         this.followListener = followListener;
+        this.moreThresholds = moreThresholds;
         dataSet = new PandoraRealRvDataSet<>(Pandora.real());
         SearchDVRelation relation = new SearchDVRelation(getContext(),"A_SS0038000911", "");
         // These callbacks only forward to followListener and drop the tap when none was given.
@@ -114,8 +125,9 @@
         this.data = data;
         String typeStr = getTitle(data.getType());
         vTitleTV.setText(typeStr);
-        // With the threshold of 2, a section of two or more items shows the bar labelled with its
-        // title, and a single item hides it.
+        // With the default threshold of 2, a section of two or more items shows the bar labelled
+        // with its title, and a single item hides it; a type given its own threshold through
+        // Creator uses that count instead.
         if (data.getList().size() >= getMoreThreshold(data.getType())) {
             vBottomContainerLL.setVisibility(View.VISIBLE);
             vBottomTipTV.setText("更多" + typeStr);
@@ -148,28 +160,44 @@
     }
 
     private int getMoreThreshold(String type) {
-        // Ignores type, so every section uses the same threshold.
-        return 2;
+        // A type without its own entry, or no map at all, uses the default threshold.
+        if (null != moreThresholds) {
+            Integer threshold = moreThresholds.get(type);
+            if (null != threshold) {
+                return threshold;
+            }
+        }
+        return DEFAULT_MORE_THRESHOLD;
     }
 
     public interface ItemInteract {
         void navigate2Tab(String type);
     }
 
-    // Keeps the two callbacks and hands them to every holder it creates.
+    // Keeps the two callbacks and the optional per-type thresholds and hands them to every holder
+    // it creates.
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract interact;
         private UserFollowListener followListener;
+        private final Map<String, Integer> moreThresholds;
 
         public Creator(ItemInteract interact, UserFollowListener followListener) {
+            this(interact, followListener, null);
+        }
+
+        // moreThresholds maps a section type to the item count from which its bottom bar shows;
+        // a count of 0 or less always shows it, and types left out keep the default of 2.
+        public Creator(ItemInteract interact, UserFollowListener followListener,
+                       Map<String, Integer> moreThresholds) {
             this.interact = interact;
             this.followListener = followListener;
+            this.moreThresholds = null == moreThresholds ? null : new HashMap<>(moreThresholds);
         }
 
         @Override
         public AbsViewHolder2<AllSearchItemVO2> createViewHolder(ViewGroup parent) {
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_all_search_item, parent, false);
-            return new AllSearchItemVH2(root, interact, followListener);
+            return new AllSearchItemVH2(root, interact, followListener, moreThresholds);
         }
     }
 }
